Uploading a directory and releasing it are one inseparable step today: as soon as every file is copied, the release request follows. There is no way to put files on the web server ahead of time and release them later.

Let whoever creates an uploader ask for the upload alone. In that case no release is requested, and the closing message says so and names the directory that holds the files. Code that runs the uploader without the dialog needs to read that directory name too. Uploaders created as they are now must keep releasing, with the same messages.

After the copy, onDeactivate looks at one thing only, the status from uploadDirectory. If it is not STATUS_OK, error is filled and the method returns. If it is, the code goes straight on to set the release type and directory name on the service bean used for the release. Nothing between those two points lets the caller say that the copy was all it wanted, and the constructor takes just a root path, a filter and the service bean.

The need comes from the two halves having different consequences. Copying files into their own directory is preparation, while the request is what makes them a release. The natural place to separate them is right after the status check: by then the files are known to be complete, and the bean has not yet been given its release type. Leaving earlier would lose the copy error, which matters just as much when only uploading. Leaving later would mean configuring a bean for a release that nobody asked for.

I make the choice a constructor argument rather than a setter. The other inputs of this task arrive through the constructor, and whether a run releases something should be settled before it starts, not changeable halfway. The existing three-argument constructor stays and passes false, so ReferenceDbBuilder and ReleasePanel, which both use it, still compile and still release. A null service bean as a signal for upload only would not work, because uploadDirectory itself takes the bean to do the copying.

An upload without a release is of little use if nobody knows where the files went. The directory name is currently a local value in onDeactivate, so it is gone when the method ends. I keep it in a field once the status check has passed and offer a getter for it. The getter matters because ReferenceDbBuilder calls onDeactivate and getError directly and never goes through the dialog, so a similar caller wanting only the upload would have no other source for the name.

The dialog needs attention as well. With no error, onActivate always says "The release was successful.", which would be plainly false after a mere upload. In the new mode it names the directory and says that no release was started. The log line just above it speaks only of the upload having completed, which is true in both modes, so I leave it. The comment over the status check describes when the release request is sent, and it has to mention the new condition.

Take a status of "OK" and a directory called dir1. At present the check passes, the code moves on to the release, and a clean finish shows "The release was successful." With upload only chosen, the check passes, dir1 is remembered, the method returns with error untouched, and the message reads "The files were uploaded to dir1. No release was started." Now take a status of "timeout". Both before and after, in either mode, error becomes "Error copying files to web server!: timeout" and the method returns before any directory is remembered.

Two details of the remembered name deserve a word in its documentation. It is recorded for ordinary releases too, before the request is made, so it can be present even though the release itself then failed; that is accurate, since the files are there. It is also null until a copy has completed. If one uploader is run twice and the second copy fails, the name still belongs to the earlier complete upload, so I describe it as the last complete one, and callers should look at getError first.

A test should pin down that an upload-only run over a directory with accepted files leaves getError null, gives a non-null directory name and sends no release request. A second should check that a failed copy in that mode still reports the copying error and leaves the name null. A third should confirm that the three-argument constructor still sends the request. How easily the request can be observed in a test probably depends on the stand-ins for the server call, which I still have to check.

@@ -36,6 +36,16 @@
 	private String error;
 
 	/**
+	 * True if the files are only uploaded and no release is requested
+	 */
+	private boolean uploadOnly;
+
+	/**
+	 * Name of the server directory of the last complete upload, null before the first one
+	 */
+	private String uploadedDir;
+
+	/**
 	 * @param rootPath The root path to upload
 	 * @param fileFilter A file filter to exclude certain files from releasing
 	 * @param releaseService Release web service bean
@@ -43,7 +53,20 @@
 	public ReleaseUploader(String rootPath, FileFilter fileFilter,
 		ReleaseFileMessage releaseService)
 	{
+		this(rootPath, fileFilter, releaseService, false);
+	}
+
+	/**
+	 * @param rootPath The root path to upload
+	 * @param fileFilter A file filter to exclude certain files from releasing
+	 * @param releaseService Release web service bean
+	 * @param uploadOnly True to leave the files on the server without requesting a release
+	 */
+	public ReleaseUploader(String rootPath, FileFilter fileFilter,
+		ReleaseFileMessage releaseService, boolean uploadOnly)
+	{
 		super();
+		this.uploadOnly = uploadOnly;
 		this.rootPath = rootPath; 
 		this.fileFilter = fileFilter;
 		this.releaseService = releaseService;
@@ -67,10 +90,18 @@
 		// & partial release directory
 		String status = uploadDirectory(rootPath, releaseDir, releaseService, fileFilter);
 
-		// The release request is only sent when every accepted file uploaded with "OK".
+		// The release request is only sent when every accepted file uploaded with "OK"
+		// and the caller did not ask for the upload alone.
 		if (!status.equals(STATUS_OK))
 		{
 			error = "Error copying files to web server!: " + status;
+			return;
+		}
+
+		uploadedDir = releaseDir;
+		if (uploadOnly)
+		{
+			// the files stay on the web server until someone releases them
 			return;
 		}
 
@@ -137,7 +168,9 @@
 		else
 		{
 			Log.info("Release task upload files completed successfully!");
-			String msg = "The release was successful.";
+			String msg = uploadOnly
+				? "The files were uploaded to " + uploadedDir + ". No release was started."
+				: "The release was successful.";
 			WidgetUtils.showHtmlMessageFlagged(msg, false);
 		}
 	}
@@ -146,4 +179,15 @@
 	{
 		return error;
 	}
+
+	/**
+	 * The directory is also set if the files were uploaded but the release failed afterwards,
+	 * so check getError first.
+	 *
+	 * @return Name of the server directory of the last complete upload, or null if there is none
+	 */
+	public String getUploadedDir()
+	{
+		return uploadedDir;
+	}
 }
